16-bit fields read from a message come back wrong whenever either byte is 0x80 or above: they turn negative or lose 256. Version and device-type values must read as unsigned big-endian numbers from 0 to 65535, so they are correct for every byte value.

GetShort builds its result from the raw signed bytes of mMsgBuffer. It shifts the first byte left by 8 and adds the second, with no masking. Java bytes are signed, so any byte from 0x80 to 0xFF is sign-extended into a negative int before the arithmetic. Its neighbours GetByte and GetInt both mask with 0xFF, and GetOpcode does too. GetShort is the only reader that skips the mask. Its one comment example is 0x000E, and that value never shows the fault.

Some examples make it concrete. The bytes 0x01, 0xFF give 256 + (-1) = 255 today, but the correct value is 511. The bytes 0x00, 0x80 give -128 instead of 128. The bytes 0x80, 0x00 give -128 << 8 = -32768 instead of 32768. With each byte masked, these read as 511, 128 and 32768. The bytes 0x00, 0x0E still read as 14, so GetVersion on a freshly built message is unchanged.

I want GetShort to follow the same pattern GetInt already uses: OR in the masked high byte, shift by 8, then OR in the masked low byte. That keeps the style consistent and makes the big-endian order explicit. Adding & 0xFF to the two existing terms would also work. Matching GetInt makes the pair easier to check side by side, though, and avoids mixing + with bit operations. The method keeps its name and its int return type. Subclasses probably use it for device-type fields, and they still compile unchanged. They simply get non-negative values now. The method comment and the inline comment both need updating to say the result is unsigned and to give an example with a high byte.

A test should pin down a few byte pairs. 0x00 0x0E should give 14. 0x00 0xFF should give 255, 0xFF 0xFF should give 65535, and 0x01 0xFF should give 511. The result should never be negative. Since the method is protected, the test probably has to go through GetVersion, or through a subclass that writes known bytes into mMsgBuffer first.

@@ -256,15 +256,17 @@
 	/**
 	 * Return 16-bit value from buffer
 	 * @param iIdx index of 16-bit value in buffer
-	 * @return 16-bit value
+	 * @return unsigned 16-bit value, 0 to 65535
 	 */
 	protected int GetShort(int iIdx)
 	{
 		int lValue=0;
         
-        // Version 0x000E reads back as 0 << 8 plus 14 = 14.
-        lValue = mMsgBuffer[iIdx] << 8;
-        lValue = lValue + mMsgBuffer[iIdx+1];
+        // Big-endian, with each byte masked so there is no sign extension: version 0x000E
+        // reads back as 14, and 0x01 0xFF reads back as 511 rather than 255.
+        lValue |= (mMsgBuffer[iIdx + 0] & 0xFF);
+        lValue <<= 8;
+        lValue |= (mMsgBuffer[iIdx + 1] & 0xFF);
         
         return(lValue);
 	}
